Progress reporting during a multipart upload does not hold up for large files. Every chunk written to the network puts its own progress callback on the main thread, so a big transfer floods the thread that also has to draw the screen. Once the body passes the range of an int, the counts handed to the handler are meaningless, even negative. While an upload runs, progress should arrive at most about ten times a second with the newest count, the last count must still come before the outcome, and very large bodies should report figures in the right proportion.

The progress path in CountingBody is as direct as it can be. Its ForwardingSink passes each write on, adds the byte count to written, copies that into a final local and posts a new Runnable that calls handler.onProgress. There is one Runnable per write, however fast the writes come, and both numbers are cast to int on the way.

The first weakness is volume. If a 10485760-byte body goes out in writes of 8192 bytes, that makes 1280 Runnables on the main thread's queue for one upload. On a quick connection they arrive much faster than a person can read a progress bar, and each one runs whatever the handler does, which is probably a view update. Touch and drawing work shares that queue, so the app can stutter because of the thing meant to show that it is alive. Stale counts also have to be worked through one after another before the newest appears.

The second weakness is range. For a body of 3000000000 bytes, (int) total is -1294967296. After 2500000000 bytes written, (int) written is -1794967296. A handler that works out a percentage from those gets nonsense, and one that sets a bar's maximum gets a negative maximum. The byte counts are longs up to the cast, so the fault lies only in how they are handed over.

Both faults sit in the same step, the hand-over from OkHttp's thread to the handler, so I want one object that owns this step. I call it ProgressReporter. It is created once per post call, CountingBody feeds it, and it decides when the main thread hears something and in what units. CountingBody goes back to counting. It no longer touches mainHandler, so it can become a static nested class.

The merging works like this. The update method stores the newest written and total under the object's lock. If a delivery is already scheduled it returns, because that delivery reads the stored values when it runs and so picks up the newer count. Otherwise it marks one as scheduled and posts itself with a delay that keeps deliveries 100 milliseconds apart. At any moment there is at most one progress message in the queue for an upload, whatever the number of writes.

I considered merging without any interval, which would be shorter. That bounds the queue, but not the rate: an idle main thread would run each delivery at once, the next write would schedule another, and a fast upload could still trigger hundreds of handler calls a second. Reporting only when the whole percentage changes was another option. It ties the rate to the size, so a small body would still fire a burst and a huge one would sit still for long stretches. A time interval matches what a display needs in both cases.

The interval brings one obligation. Today the progress Runnables and the outcome Runnable are posted to the same Handler, so the last count comes before onSuccess or onFailure simply by queue order. A delayed delivery can lose that race: the response may arrive 20 milliseconds after the last write while the delivery is still waiting. The handler would then see success first and 100 percent afterwards, which could reopen a finished progress display. So both outcome Runnables first call finish, which removes the waiting message and delivers its count there and then if one is outstanding.

Because finish runs inside those posted Runnables, it is on the main thread, the same thread that runs the scheduled delivery. The two cannot overlap, and the scheduled flag makes the second of them a no-op. If nothing is waiting, finish does nothing, so the last count is not repeated. On failure the same call gives the handler the furthest point reached before it hears of the error, as queue order does now.

The fields are written on OkHttp's thread and read on the main thread, so every access goes through the lock. I call the handler after leaving the synchronized block. That way slow code in onProgress cannot hold up the thread that writes the upload, and a handler that cancels the call from inside onProgress does not do so while holding the lock.

For the range problem I keep onProgress as it is called now, with two int arguments. Widening it would mean changing ResponseHandler and everything that implements it; HttpUploader, for one, passes post an anonymous ResponseHandler. Instead, the reporter shifts both numbers right by the same number of bits until the total fits. For 3000000000 bytes one bit is enough, so the total becomes 1500000000, and 2500000000 written becomes 1250000000. The ratio is right, and a finished body still reports two equal numbers. The handler no longer sees bytes at that size, but what it sees there today is not bytes either.

Anything up to Integer.MAX_VALUE is shifted by zero bits and reaches the handler exactly as now. I prefer this to scaling everything to a fixed maximum such as 100, because a handler may well print the numbers as sizes, and for ordinary uploads that has to stay correct. If contentLength ever gave -1, the loop would not run and -1 would go through, as the plain cast does today.

The small example from the existing comment shows the difference in timing. A 10000-byte body written as 8192 and then 1808 bytes gives two callbacks today, 8192/10000 and 10000/10000. With the reporter the first count is posted without delay. If the main thread gets to it before the second write, the handler sees 8192/10000, and then 10000/10000 either after the interval or just ahead of the outcome. If the second write comes first, the handler sees only 10000/10000. The comment says such writes report both pairs, which is no longer certain, so I reword it to speak of counting.

A body can also be written more than once, since OkHttp may retry on another connection. Each writeTo makes a fresh sink whose written starts at zero, and the reporter takes the latest value it is given without insisting that it grows. Progress then falls back and climbs again, which is what happens now and is honest about the work being redone. A total passed along with each update keeps the pair consistent in that case too.

Tests should pin down the delivery rules, probably with a controllable main looper. Many quick updates before the looper runs must give one onProgress with the newest count. A further update within 100 milliseconds of a delivery must wait. An outcome arriving while a count waits must be preceded by exactly that count, with no progress after it, for success and failure alike. A total of 3000000000 must give 1250000000 of 1500000000 at 2500000000 written, and a total of 10000 must come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a multipart form from RequestParams, sends it on OkHttp's own threads and reports back
  * through a ResponseHandler. post adds each string field, then each file as an octet-stream part,
- * wraps the body in CountingBody for progress, and enqueues the call, returning it to the caller.
+ * wraps the body in CountingBody for progress, which ProgressReporter merges and delivers at
+ * intervals, and enqueues the call, returning it to the caller.
  * All ResponseHandler callbacks are posted to the main thread through mainHandler.
  */
 package ht.sview.api.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -63,7 +65,8 @@
             // The file's own name is sent as the part's filename.
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
-        RequestBody body = new CountingBody(builder.build(), handler);
+        final ProgressReporter progress = new ProgressReporter(handler);
+        RequestBody body = new CountingBody(builder.build(), progress);
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -75,6 +78,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The furthest count reached comes before the error.
+                        progress.finish();
                         // Status 0 with no headers or body marks a request that got no HTTP
                         // response.
                         handler.onFailure(0, null, null, e);
@@ -99,6 +104,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A count still waiting for its interval comes before the outcome.
+                        progress.finish();
                         // Only 2xx counts as success; e.g. 404 goes to onFailure with its body and
                         // an IOException naming the code.
                         if (code >= 200 && code < 300) {
@@ -114,15 +121,84 @@
     }
 
     /**
+     * Hands one upload's progress to the ResponseHandler on the main thread. Counts can arrive
+     * far faster than a progress display needs them, so at most one delivery is scheduled at a
+     * time, and it reports the newest count when it runs.
+     */
+    private class ProgressReporter implements Runnable {
+        /**
+         * Shortest time between two deliveries while the upload runs.
+         */
+        private static final long INTERVAL_MS = 100;
+
+        private final ResponseHandler handler;
+        // Shared by OkHttp's thread and the main thread, so only touched under this object's lock.
+        private long written;
+        private long total;
+        private long nextDelivery;
+        private boolean scheduled;
+
+        ProgressReporter(ResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Records the newest count and schedules a delivery unless one is already waiting.
+         */
+        synchronized void update(long written, long total) {
+            this.written = written;
+            this.total = total;
+            if (scheduled) {
+                // The waiting delivery picks this count up.
+                return;
+            }
+            scheduled = true;
+            // nextDelivery starts at 0, so the first count of an upload is posted without delay.
+            mainHandler.postDelayed(this, Math.max(0, nextDelivery - SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Delivers a waiting count at once. Called on the main thread just before the outcome.
+         */
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            final int done;
+            final int all;
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                nextDelivery = SystemClock.uptimeMillis() + INTERVAL_MS;
+                // onProgress is given ints. A larger total is halved until it fits, and the count
+                // with it, so the proportion holds; e.g. 3000000000 bytes become 1500000000.
+                int shift = 0;
+                while ((total >> shift) > Integer.MAX_VALUE) {
+                    shift++;
+                }
+                done = (int) (written >> shift);
+                all = (int) (total >> shift);
+            }
+            // Called outside the lock so that a slow handler does not hold up the upload.
+            handler.onProgress(done, all);
+        }
+    }
+
+    /**
      * Passes the body through and reports the bytes written so far and the total.
      */
-    private class CountingBody extends RequestBody {
+    private static class CountingBody extends RequestBody {
         private final RequestBody delegate;
-        private final ResponseHandler handler;
-
-        CountingBody(RequestBody delegate, ResponseHandler handler) {
+        private final ProgressReporter progress;
+
+        CountingBody(RequestBody delegate, ProgressReporter progress) {
             this.delegate = delegate;
-            this.handler = handler;
+            this.progress = progress;
         }
 
         @Override
@@ -145,18 +221,10 @@
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are counted only after the write succeeds; e.g. writes of 8192 then
-                    // 1808 bytes to a 10000-byte body report 8192/10000 and then 10000/10000.
+                    // 1808 bytes to a 10000-byte body count 8192/10000 and then 10000/10000.
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Copied into a final local because the posted Runnable runs later, after
-                    // written has moved on.
-                    final int done = (int) written;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(done, (int) total);
-                        }
-                    });
+                    progress.update(written, total);
                 }
             });
             delegate.writeTo(counting);
